The download spinner can be dismissed with the back button, but doing so does nothing to the download. The body keeps streaming in the background. When it finishes, the callback still fires and acts on data the user already walked away from. This can be seconds later, on whatever screen is now on top.

Backing out of the spinner should abandon the download:
- reading should stop soon after the cancel;
- the spinner should be cleaned up;
- the callback should not be called for a cancelled download, in the same way as when a caller cancels the task itself.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. Being cancelable only means the dialog itself goes away on back or outside touch. Nothing ties that dialog to the AsyncTask that owns it. No cancel listener is registered, so the task's cancelled flag is never set. doInBackground goes on reading, and onPostExecute hands the bytes to callback.onBytesReceived as if nothing had happened.

The visible result is a spinner the user can close, which suggests "stop", followed by the download completing anyway. The callback then runs against the current top of the screen. In the live broadcast panel the callback is probably a dialog listener. Firing it after the user backed out probably pops up or acts on something the user no longer asked for.

The cause is narrow: the dialog's cancel never reaches the task. AsyncTask already has the machinery to fix this. cancel(true) sets the flag and interrupts the worker. Once the flag is set, the framework calls onCancelled instead of onPostExecute when doInBackground returns, even if the background work had already finished. So the callback is suppressed without any flag of my own. I only have to trigger cancel and make the background loop notice it.

I register a DialogInterface.OnCancelListener on the dialog in onPreExecute, and it calls cancel(true). This needs the android.content.DialogInterface import. I hook the listener rather than an OnDismissListener because dismiss is also what onPostExecute calls on a normal finish. Cancelling from a dismiss listener would mark a successfully completed task as cancelled. The cancel listener only fires when the user backs out or touches outside, which is exactly the case that is broken.

In doInBackground I check isCancelled() in two spots. The first is just before url.openStream(), so a cancel that lands before the connection is made never opens one. Returning from inside the try is safe there, because inputStream is still null and the finally skips the close. The second is inside the read loop, after each read returns a chunk. When the flag is set, I return bytes, which is still null at that point, instead of writing the chunk and reading on. The finally block still closes the stream on that path, as its comment promises.

I also change the catch around the read. cancel(true) interrupts the worker thread. If the read happens to respond to the interrupt, it probably throws an interrupted I/O exception that is an expected outcome rather than a fault. In that case I skip printStackTrace. The return of null stays the same. A genuine failure while not cancelled still prints and returns null exactly as now.

On the main thread I add an onCancelled(byte[] result) override. It runs in place of onPostExecute for any cancelled task, whether the cancel came from the dialog or from a caller holding the task. It closes the spinner if it exists and is still showing, and it never calls the callback. When the user backed out, the dialog is already gone and the isShowing check makes this a no-op. When a caller cancels programmatically, this is the only place the spinner gets closed, because onPostExecute will not run. Without it, a programmatic cancel would leave the spinner on screen. I wrap the body in the same try and reportSafely pattern that onPostExecute uses, so a dismiss against a torn-down window is reported rather than thrown.

I considered delivering null to the callback on cancel, which is what a failed download already produces. I decided against it. The callback contract is "null when the download failed", and a caller that cancelled did not fail and does not want a reaction. Delivering null would probably make the listener show an error for something the user chose to stop.

One caller-visible difference follows. A cancelled task no longer reaches onBytesReceived at all. Today a programmatic cancel already behaves that way, because AsyncTask skips onPostExecute for cancelled tasks. So the only new case is the user backing out of the spinner. The broadcast panel constructs the task with its dialog listener. That listener probably only reacts to received bytes, so not being called is the desired outcome there, but it still has to be checked. I describe this in the header comment of the class, and I update the field comment on progressDialog, which now names onCancelled as a second place that null-checks it.

Take a 10000-byte body, read in chunks of up to 4096 bytes, where the user presses back after the first chunk. Under the present lines, the dialog disappears and the loop still reads 4096, 4096 and 1808 bytes. Then onPostExecute delivers a 10000-byte array to the callback. Under the new lines, the back press calls cancel(true) and the next chunk returned by read sees isCancelled() and returns null. onCancelled then runs instead of onPostExecute, the callback is not called, and the stream is closed by the finally. Because the check follows the read, at most one further chunk may be read after the cancel before the loop stops. A read that is blocked on a slow socket may not respond to the interrupt, so the stop happens when that read returns.

In the second case, the user cancels after doInBackground has already returned the full array but before onPostExecute is dispatched. The present code delivers the bytes. With the change, AsyncTask sees the cancelled flag when finishing and routes to onCancelled, so the bytes are dropped. That matches what the user asked for.

A test should cover several things. Cancelling the dialog calls cancel on the task. After that, onBytesReceived is never invoked, whether the cancel lands mid-stream or after the background work returns. The spinner is closed when a caller cancels without touching the dialog. A normal completion still delivers the full byte array, and a failed connection still delivers null. The live broadcast case, where no dialog is created, should also be covered: a programmatic cancel there must leave progressDialog null and not throw in onCancelled.

@@ -1,8 +1,10 @@
 /*
  * Downloads the whole body of one URL into memory on an AsyncTask and hands the bytes to a
  * ByteCallback. onPreExecute shows a cancelable spinner unless the top activity is a live video
- * broadcast screen. doInBackground reads the stream. onPostExecute closes the spinner and delivers
- * the result, which is null when the download failed.
+ * broadcast screen; cancelling that spinner cancels the task. doInBackground reads the stream and
+ * stops between chunks once the task is cancelled. onPostExecute closes the spinner and delivers
+ * the result, which is null when the download failed. A cancelled task never reaches the callback;
+ * onCancelled only closes the spinner.
  */
 package app.chat.request;
 
@@ -10,6 +12,7 @@
 import app.util.AppUtils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mobile.android.eris.R;
@@ -27,8 +30,8 @@
     public final ByteCallback callback;
     public final String url;
     /**
-     * Stays null when onPreExecute skipped the dialog, which is why onPostExecute checks it before
-     * dismissing.
+     * Stays null when onPreExecute skipped the dialog, which is why onPostExecute and onCancelled
+     * check it before dismissing.
      */
     public ProgressDialog progressDialog;
 
@@ -60,6 +63,23 @@
     }
 
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by the user backing out of
+     * the spinner or by a caller. The downloaded bytes, if any, are dropped and the callback is not
+     * called, because whoever cancelled no longer wants the result.
+     */
+    @Override
+    public final void onCancelled(byte[] result) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable err) {
+            CrashReporter.instance.reportSafely(err, true);
+        }
+    }
+
+
     @Override
     public final void onPreExecute() {
         BaseActivity activity = ActivityStack.getTopActivity();
@@ -68,6 +88,14 @@
             this.progressDialog = progressDialog;
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            // Backing out of the spinner abandons the download instead of leaving it to finish
+            // unseen and deliver its bytes later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.setMessage(AppUtils.getString(R.string.general_wait));
             // Style 0 is ProgressDialog.STYLE_SPINNER.
             progressDialog.setProgressStyle(0);
@@ -86,16 +114,27 @@
 
             try {
                 byte[] byteData = new byte[4096];
+                if (isCancelled()) {
+                    // Cancelled before connecting, so no connection is opened at all.
+                    return bytes;
+                }
                 inputStream = url.openStream();
 
                 int i;
                 // read returns -1 at end of stream, which ends the loop. Each chunk holds up to
                 // 4096 bytes, so 10000 bytes may arrive as 4096, 4096 and 1808.
                 while ((i = inputStream.read(byteData)) > 0) {
+                    if (isCancelled()) {
+                        // Nobody will receive these bytes, so stop reading rather than finish the body.
+                        return bytes;
+                    }
                     output.write(byteData, 0, i);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // cancel(true) interrupts this thread, so a failure after cancelling is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 // A failed download yields null rather than partial data
                 return bytes;
             } finally {
